The wrong-attempt screen always finishes with result code 9999 and no data. The screen that opened it cannot tell whether the user changed anything or what the new count is without going back to the stored settings. It therefore cannot cheaply decide whether to refresh its summary.

The result should carry the count that is in force when the screen closes, and whether it differs from the count the user started with. Callers that ignore the data must keep working as they do today. "Started with" must still mean the first entry after a rotation or other recreation.

Today the screen reads the stored count in restoreSelection, checks the matching radio button, and then attaches the change listener. From then on every choice goes straight to LockSettings.setAttemptCount. On leaving, by the on-screen back area or the hardware back key, finishWithResult calls setResult(9999) and finish(). Its own comment admits that 9999 is set whether or not the count changed. The settings screen launches this one with an explicit Intent, and it probably waits for a result. All it gets is the bare code, so it has to re-read LockSettings to learn the new count, and it has no way to tell "nothing changed" from "changed".

The gap is that the result code carries no data. I want to keep 9999 exactly as it is, so any existing check against that code still matches. I will also attach a data intent with two extras: the current attempt count as an int, and a boolean that is true when the count differs from the one stored when the user first opened the screen. Callers that look only at the result code see no difference. Callers that want more can read the extras.

I considered two alternatives. One is a second result code for "changed", but that would break any caller comparing against 9999, so the code stays fixed. The other is to rely on the caller re-reading settings, which is what happens today and is the awkwardness being addressed. Extras on the result intent are the ordinary way to return data from an activity, and they need only the Intent import.

To compute the flag I need the starting value. restoreSelection already reads the stored count into attemptCount, so I will copy it into a new initialAttemptCount field at the same point. The key names and the 9999 code go into public constants, because a caller has to read the extras by name. Naming 9999 as a constant does not change its value. The comment in finishWithResult and the class header comment will be reworded to describe the data that now travels with the result.

Recreation is the real edge case. Each choice is written to LockSettings immediately. After a rotation, onCreate runs again and initViews calls restoreSelection, which would read the already-changed value as the "initial" one. The flag would then wrongly be false. To avoid that, I will save initialAttemptCount in onSaveInstanceState. In onCreate, after initViews, I overwrite it from the bundle when the key is present. The order matters: the override has to come after restoreSelection has run, or restoreSelection would clobber it. attemptCount itself needs no saving, because LockSettings already holds the latest choice and restoreSelection reloads it.

Here is an example. The stored count is 3 and the user taps the fourth button. The listener sets attemptCount to 5 and saves it. Under the present lines, pressing back gives result 9999 and nothing else. Under the new lines, it gives 9999 with the count extra 5 and the changed extra true. If the user rotates after tapping and only then presses back, restoreSelection reloads 5. The bundle restores initialAttemptCount to 3, so the result is still 5 and true. Without the saved state it would have been 5 and false.

A stored value outside 1, 2, 3 and 5, say 4, is another edge case. restoreSelection checks the fourth button but leaves attemptCount at 4. If the user leaves without touching anything, the result carries 4 and false. That is honest, because 4 is what LockSettings still holds, and I do not want this screen to start rewriting stored values. Tapping the already-checked fourth button fires no change, so the count stays 4. Only choosing another button and then coming back to the fourth makes it 5.

Nothing else in the flow changes. The listener still saves on every change. restoreSelection still runs before the listener is attached. onKeyDown still consumes every key and finishes only on back. Both exits still go through finishWithResult, so both carry the same data. The one outward difference is that a data intent now accompanies the result where there was none before.

A test should pin down several cases. Opening the screen and leaving at once gives 9999 with the stored count and a false flag. Choosing a different button gives the mapped count, with 5 for the fourth button, and a true flag. Choosing a different button and then the original one gives a false flag. A recreation between choosing and leaving still reports true against the value from the first entry. Both the on-screen back area and the hardware back key should produce the same extras.

@@ -2,10 +2,12 @@
  * Lets the user choose how many wrong attempts are allowed from four radio buttons, the fourth
  * meaning five. The stored count is read and its button checked before the change listener is
  * attached. Each later choice is saved to LockSettings at once. Back, on screen or hardware,
- * finishes with result 9999.
+ * finishes with result 9999 and a data intent carrying the current count and whether it differs
+ * from the count stored when the screen was first opened; that first count survives recreation.
  */
 package com.dorbevia.applock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -19,6 +21,15 @@
 
 public class IncorrectAttemptActivity extends LockBaseActivity {
 
+    /** Result code set whenever the screen finishes. */
+    public static final int RESULT_ATTEMPT = 9999;
+    /** Int extra in the result: the attempt count in LockSettings when the screen finishes. */
+    public static final String EXTRA_ATTEMPT_COUNT = "extra_attempt_count";
+    /** Boolean extra in the result: true if that count differs from the one on first entry. */
+    public static final String EXTRA_ATTEMPT_CHANGED = "extra_attempt_changed";
+
+    private static final String STATE_INITIAL_COUNT = "state_initial_attempt_count";
+
     private RelativeLayout backLayout = null;
     private RadioGroup     attemptGroup = null;
     private RadioButton    oneButton   = null;
@@ -31,11 +42,28 @@
      */
     private int attemptCount = 3;
 
+    /**
+     * The count stored in LockSettings when the screen was first opened. Kept across recreation
+     * so the changed flag in the result still compares against the value the user started from.
+     */
+    private int initialAttemptCount = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.activity_attempt);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_COUNT)) {
+            // After recreation LockSettings already holds any choice made before it, so the
+            // count read by restoreSelection is not the one the user started from.
+            initialAttemptCount = savedInstanceState.getInt(STATE_INITIAL_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COUNT, initialAttemptCount);
     }
 
     private void initViews() {
@@ -80,6 +108,7 @@
 
     private void restoreSelection() {
         attemptCount = LockSettings.getInstance().getAttemptCount();
+        initialAttemptCount = attemptCount;
         if (attemptCount == 1) {
             oneButton.setChecked(true);
         } else if (attemptCount == 2) {
@@ -92,8 +121,12 @@
     }
 
     private void finishWithResult() {
-        // 9999 is the only result this screen sets, whether or not the count changed.
-        setResult(9999);
+        // RESULT_ATTEMPT (9999) is the only result code this screen sets, whether or not the
+        // count changed; the data intent tells the caller which it was.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ATTEMPT_COUNT, attemptCount);
+        data.putExtra(EXTRA_ATTEMPT_CHANGED, attemptCount != initialAttemptCount);
+        setResult(RESULT_ATTEMPT, data);
         finish();
     }
 
